On the bookmark and recent-items screen, entries can only be removed one at a time, through a long press and a confirm dialog for each row. Clearing a long recent list therefore takes one long press and one dialog per entry. There is also a visible gap: after the last entry is deleted, the "nothing here" description does not appear, so the user sees a blank screen until the list happens to reload. The screen should let users clear the whole list in one step, behind a clear confirmation, and it should always show the empty-list notice as soon as the list becomes empty.

The fragment shows one of two lists, bookmarks when `type` is 0 and recent items otherwise, in a RecyclerView whose adapter shares the fragment's `bookmarks` list. When the loader refills that list, `onLoaded` decides whether the `tvBookmarkDesc` notice is VISIBLE or INVISIBLE and then calls `notifyDataSetChanged`. Deletion happens entirely inside the adapter. A long press builds an AlertDialog, and its positive button deletes the row from `DatabaseManager`, shows a toast, removes the row from `items` and calls `notifyItemRemoved`.

That split causes the empty-state bug. Only `onLoaded` looks at the list size, and the adapter has no way to reach the fragment's `rootView`. Take one bookmark on screen. `onLoaded` has set the notice INVISIBLE because the size is 1. The user long-presses, confirms, and the row is removed. `items` is now empty, but the notice stays INVISIBLE, so the screen is blank until `onResume` or the visibility hint triggers another load. The fix is to let the adapter tell its owner that deletions changed the list, and to have the fragment run the same empty check that `onLoaded` runs.

I will move the VISIBLE/INVISIBLE decision out of `onLoaded` into a small fragment method, `updateEmptyView`, and keep the comment about INVISIBLE preserving layout space. `onLoaded` calls it where the inline block used to be. The adapter gets a nested `OnItemsChangedListener` interface and a setter, and `onCreateView` registers a listener right after creating the adapter, which forwards to `updateEmptyView`. I use a setter instead of a new constructor parameter so the existing four-argument constructor keeps its signature. The other files that use this class only construct the fragment with `new BookmarkListFragment()` and read its "type" argument, and that stays the same.

I considered giving the adapter a reference to the fragment, or to `rootView` directly. Both would tie the static nested adapter to one particular layout, and both would need care about the fragment's lifecycle. A one-method callback keeps the adapter unaware of the view tree. The fragment already owns `rootView`, so it is the right place to act on the change.

The second part is bulk deletion. The long-press handler has two branches that differ only in three ways: the wording, which uses "스크랩" or "최근 목록"; which `DatabaseManager` method is called, `deleteBookmark` or `deleteRecent`; and the toast text. Adding a delete-all path on top of that would mean four near-identical dialog blocks. So first I factor the shared pieces into adapter helpers. `getListLabel` returns "스크랩" for type 0 and "최근 목록" otherwise. `deleteFromDatabase` picks the right delete call. `showConfirmDialog` builds the cancelable dialog with "확인" and "취소", shows it, and then centres the message view. The centring has to stay after `show()`, as the current comment explains.

Putting the label together with the fixed suffixes gives exactly the texts used today. For type 0, the question becomes "스크랩" + "에서 삭제 하시겠습니까?", which is "스크랩에서 삭제 하시겠습니까?". The toast becomes "스크랩에서 삭제되었습니다.". The recent branch produces "최근 목록에서 삭제 하시겠습니까?" and "최근 목록에서 삭제되었습니다.". The single-row flow therefore looks the same to the user as before.

For the entry point to delete-all, the code suggests two options. One is to replace the long-press dialog with a choice list of "delete this" and "delete all". That adds a step to the common single-row case, and a list dialog has no `android.R.id.message` view, so the existing centring code would fail on it. The other option is to add a neutral button, "전체 삭제", to the existing confirm dialog. I take the neutral button. The single-row path keeps its one dialog, and the message view still exists for centring. `showConfirmDialog` takes that second listener as a parameter and adds the neutral button only when it is non-null. The follow-up confirm for delete-all passes null, so it has no neutral button of its own.

Delete-all always asks a second question: label + " 전체를 삭제 하시겠습니까?", for example "최근 목록 전체를 삭제 하시겠습니까?". This matters because the neutral button sits next to "확인", and wiping the whole list with one mis-tap would be too easy. When the user confirms, `deleteAll` calls `deleteFromDatabase` for every row in `items`. It then clears the list, calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing, shows label + " 전체가 삭제되었습니다.", and fires the change callback. Take three recent items. Today the user needs three long presses, three dialogs and three `deleteRecent` calls, and ends on a blank screen. With the change, one long press, "전체 삭제", then "확인" makes three `deleteRecent` calls, removes positions 0 to 2, and shows the notice as VISIBLE.

`confirmDeleteAll` returns early when `items` is already empty. That should not happen from a row's long press, since a row exists. Still, it costs nothing, and it avoids a confusing dialog if a reload empties the list while the first dialog is open.

That last case also affects single-row deletion. The position is looked up with `items.indexOf(bookmark)` when the user confirms, as the existing comment explains. But `onResume` and the visibility hint both reload, and `onLoaded` refills `bookmarks` with fresh objects from the database. If that happens while the dialog is open, `indexOf` probably returns -1, because `Bookmark` most likely relies on identity equality. Today that leads to `items.remove(-1)` and an exception. Since I am rewriting this path anyway, `deleteItem` removes and notifies only when the position is at least 0. The database delete still happens, and the next reload will drop the row. I update the comment about looking up the position again to mention the reload case.

The database calls stay on the main thread, as they are today. Delete-all runs one call per row, so a very long recent list means more work on the main thread than before. For the list sizes this screen probably deals with, that seems acceptable, and moving it to the background loader would complicate the shared-list contract the fragment documents. I leave the shared list handled in place, as the comment on `bookmarks` requires. `deleteAll` clears the list rather than replacing it.

The header comment currently says the delete dialog removes entries from the list and from `DatabaseManager`. I will reword it to cover the second-confirmation delete-all and the callback that keeps the empty-list notice current. The `type` field's comment still holds, because the delete dialog still branches on type, now through the helpers.

A test should pin down several behaviours. Deleting the only row makes `tvBookmarkDesc` VISIBLE without a reload. Deleting a row from a longer list leaves it INVISIBLE. The single-row dialog text and toast text are the same for both types. Delete-all calls the correct `DatabaseManager` method once per row for each type and leaves `getItemCount()` at 0. Cancelling the second confirm leaves the list and the database untouched. Confirming a single-row delete after a reload has swapped the objects does not throw.

@@ -2,7 +2,9 @@
  * Shows either saved bookmarks or recently viewed posts in a RecyclerView, chosen by the integer
  * "type" argument, and opens an item on tap or deletes it on long press. The fragment and its
  * adapter share one bookmarks list: the background loader refills it in place and notifies the
- * adapter, while the adapter's delete dialog removes entries from it and from DatabaseManager. A
+ * adapter, while the adapter's delete dialog removes a single entry, or after a second confirmation
+ * every entry, from it and from DatabaseManager and then tells the fragment, so the empty-list
+ * notice is shown as soon as nothing is left. A
  * JSON "apis" argument is parsed into Board objects so a tapped item can be matched to its board
  * by name. The list reloads when the view is created, on resume, and whenever the fragment becomes
  * visible after its view exists.
@@ -72,12 +74,7 @@
             bookmarks.clear();
             bookmarks.addAll(results);
 
-            // INVISIBLE rather than GONE keeps the description's space in the layout.
-            if (bookmarks.size() == 0) {
-                rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.INVISIBLE);
-            }
+            updateEmptyView();
 
             adapter.notifyDataSetChanged();
             rootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
@@ -106,6 +103,14 @@
         apiList = new Gson().fromJson(json, new TypeToken<List<Board>>(){}.getType());
 
         recyclerView.setAdapter(adapter = new BookmarkAdapter(getContext(), bookmarks, type,apiList));
+        // Deletions happen inside the adapter, so it reports them here to keep the empty-list
+        // notice in step with the shared list.
+        adapter.setOnItemsChangedListener(new BookmarkAdapter.OnItemsChangedListener() {
+            @Override
+            public void onItemsChanged() {
+                updateEmptyView();
+            }
+        });
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         loader.load(0);
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Shows the empty-list description when there is nothing to list. INVISIBLE rather than GONE
+     * keeps the description's space in the layout.
+     */
+    void updateEmptyView() {
+        if (bookmarks.size() == 0) {
+            rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Binds Bookmark rows, opens an item on tap and deletes it on long press. items is the
      * fragment's shared list, and type and apiList come from the fragment's arguments.
      */
@@ -146,6 +163,18 @@
         private List<Bookmark> items;
         private int type;
         List<Board> apiList;
+        private OnItemsChangedListener onItemsChangedListener;
+
+        /**
+         * Told after a delete has changed items, so the owner can refresh whatever depends on it.
+         */
+        public interface OnItemsChangedListener {
+            void onItemsChanged();
+        }
+
+        public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+            this.onItemsChangedListener = listener;
+        }
 
         public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,47 +255,19 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    // Both branches build the same confirm dialog but delete from bookmarks or
-                    // from recent items according to type.
-                    if (type == 0) {
-                        alertDialog.setMessage("스크랩에서 삭제 하시겠습니까?")
-                                .setCancelable(true)
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        DatabaseManager.getInstance().deleteBookmark(bookmark.uid, bookmark.name);
-                                        Toast.makeText(context, "스크랩에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-                                        // The position is looked up again at confirm time because
-                                        // earlier removals may have shifted it since this row was
-                                        // bound.
-                                        int position = items.indexOf(bookmark);
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                    }
-                                })
-                                .setNegativeButton("취소",null);
-
-                    } else {
-                        alertDialog.setMessage("최근 목록에서 삭제 하시겠습니까?")
-                                .setCancelable(true)
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        DatabaseManager.getInstance().deleteRecent(bookmark.uid, bookmark.name);
-                                        Toast.makeText(context, "최근 목록에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-                                        int position = items.indexOf(bookmark);
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                    }
-                                })
-                                .setNegativeButton("취소",null);
-                    }
-
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-                    // The message view exists only after show(), so centring it has to come after
-                    // that call.
-                    TextView textView = alert.findViewById(android.R.id.message);
-                    textView.setGravity(Gravity.CENTER);
+                    // One confirm dialog serves both types; its neutral button offers to clear
+                    // the whole list instead of just this row.
+                    showConfirmDialog(getListLabel() + "에서 삭제 하시겠습니까?",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    deleteItem(bookmark);
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    confirmDeleteAll();
+                                }
+                            });
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
@@ -275,6 +276,91 @@
             });
         }
 
+        /**
+         * Names the list this adapter shows, as used in its dialogs and toasts.
+         */
+        private String getListLabel() {
+            return type == 0 ? "스크랩" : "최근 목록";
+        }
+
+        private void deleteFromDatabase(Bookmark b) {
+            if (type == 0) {
+                DatabaseManager.getInstance().deleteBookmark(b.uid, b.name);
+            } else {
+                DatabaseManager.getInstance().deleteRecent(b.uid, b.name);
+            }
+        }
+
+        private void deleteItem(Bookmark bookmark) {
+            deleteFromDatabase(bookmark);
+            Toast.makeText(context, getListLabel() + "에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+            // The position is looked up again at confirm time because earlier removals may have
+            // shifted it since this row was bound, and a reload may have replaced the row.
+            int position = items.indexOf(bookmark);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            dispatchItemsChanged();
+        }
+
+        /**
+         * Asks a second time before clearing, since the delete-all button sits next to the
+         * single-row confirm button.
+         */
+        private void confirmDeleteAll() {
+            if (items.isEmpty()) {
+                return;
+            }
+            showConfirmDialog(getListLabel() + " 전체를 삭제 하시겠습니까?",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            deleteAll();
+                        }
+                    }, null);
+        }
+
+        private void deleteAll() {
+            for (Bookmark b : items) {
+                deleteFromDatabase(b);
+            }
+            // items is the fragment's shared list, so it is cleared in place, not replaced.
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+            Toast.makeText(context, getListLabel() + " 전체가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+            dispatchItemsChanged();
+        }
+
+        private void dispatchItemsChanged() {
+            if (onItemsChangedListener != null) {
+                onItemsChangedListener.onItemsChanged();
+            }
+        }
+
+        /**
+         * Shows a cancelable confirm dialog with a centred message. The neutral "전체 삭제" button
+         * is added only when onDeleteAll is given.
+         */
+        private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                       DialogInterface.OnClickListener onDeleteAll) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("확인", onConfirm)
+                    .setNegativeButton("취소",null);
+            if (onDeleteAll != null) {
+                alertDialog.setNeutralButton("전체 삭제", onDeleteAll);
+            }
+
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+            // The message view exists only after show(), so centring it has to come after
+            // that call.
+            TextView textView = alert.findViewById(android.R.id.message);
+            textView.setGravity(Gravity.CENTER);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
